The analytics user properties for course progress only say how far a user got, not how completely. `course_day_completed` holds the highest finished lesson number, so a user who finished lessons 1 and 3 looks the same as one who finished 1, 2 and 3. Nothing says whether the whole course is done.

Please also report the number of completed lessons as `course_lessons_completed`, the number passed over on the way to the highest one as `course_lessons_skipped`, and `course_completed` as "1" or "0". Analysts will query these names. The existing properties must keep their names and values.

`updateProgress` returns early unless both the content and the progress are loaded. It then keeps the lessons that have at least one finished bookmark and reduces that list to a single number, the highest `lessonNumber`, which it sends as `course_day_completed`. The list holds more information than that number, but nothing else about completion leaves the method. The other two properties, `course_topic` and `course_start`, describe the course title and whether the first page was viewed.

Taking the maximum is what loses the detail. Consider a course with lessons 1 to 4 where lessons 1 and 3 are finished. The present code sends `course_day_completed` as "3". For a user who finished lessons 1, 2 and 3 it also sends "3". Anyone segmenting users by this property cannot separate the two, and cannot tell that lesson 4 exists, so "3" may or may not mean the end of the course.

I don't want to change the meaning of `course_day_completed`, because existing reports probably depend on it. Turning it into a count would silently change "3" to "2" for the first user. Separate properties are safer: the old one keeps answering "how far", and the new ones answer "how many", "how many were passed over" and "is it done".

Two of the three new values need the unfinished lessons as well as the finished ones. The natural step is to replace `filter` with `partition` using the same predicate, which gives `completedLessons` and `openLessons` in one pass. The rule for a completed lesson stays as it is: any bookmark whose state has `isFinished` true. I considered requiring every bookmark for `course_completed`, but then a user could have all lessons counted as completed and still an uncompleted course. One rule for all the completion properties is easier to explain.

A skipped lesson needs a precise definition, because not every open lesson is skipped. I count an open lesson only if its `lessonNumber` is strictly lower than `completedLessonDay`. For the user with lessons 1 and 3 finished out of 4, `course_day_completed` is still "3", `course_lessons_completed` is "2", `course_lessons_skipped` is "1" for lesson 2, and `course_completed` is "0". Lesson 4 is simply ahead of the user. For the user with lessons 1, 2 and 3 finished, the values are "3", "3", "0" and "0", so the two users are now distinguishable.

The edges work out without special branches. When nothing is finished, `completedLessonDay` is 0, so no lesson with a positive number counts as skipped, and the values are "0", "0", "0" and "0". The one case that needs care is a course whose lesson list is empty: having no open lessons would otherwise be enough to call it completed. Requiring `completedLessons` to be non-empty as well keeps `course_completed` at "0" there. If two lessons share a number, each still counts separately, because I count lessons rather than distinct numbers.

`course_completed` is a yes/no value, and the method already has a convention for those: `course_start` is "1" or "0". That convention is currently spelled out through an `if` and an `else` that repeat the whole map and differ in one character. Adding a second flag the same way would mean another pair of nearly identical calls. A small private extension on `Boolean` that returns "1" or "0" serves both flags, and `course_start` then needs only one call. Its value is the same as before: "1" when `isFirstPageViewed` is true and "0" otherwise, with `course_topic` sent alongside it in either case.

I put the new values in the same map as `course_day_completed`, so the four completion properties are always set together from the same snapshot. The topic and start properties keep their own call after it, so there are still two calls to `setUserProperties` in the same order. One thing still has to be checked outside this code: some analytics services require user properties to be registered or limit how many there are, so the three new names probably need to be set up there too.

Nothing changes for the code that uses this class. `AppComponent` constructs `CourseProgressMiddlewareImpl`, and its constructor needs no new argument, because every input is already in the state passed to `updateProgress`. The existing test calls `saveProgress("c1")`, which this work does not touch. The comments that describe the properties do need to cover the new ones.

Tests should capture the maps passed to `setUserProperties`. The useful cases are a gap with a later open lesson, a run without gaps, all lessons finished with `course_completed` at "1", nothing finished, and an empty lesson list with `course_completed` at "0". I would also pin `course_start` for both values of `isFirstPageViewed`, since the two branches become one call, and assert that `course_day_completed` is still "3" in the gap case.

@@ -5,7 +5,9 @@
  * that matches a question on the loaded page. saveProgress loads the course record, or creates and
  * saves a new one dated today, then loads lesson progress and dispatches either a loaded or an
  * error action. clearProgress writes a lesson's finished state unless that lesson already has a
- * finished date. updateProgress turns loaded content and progress into analytics user properties.
+ * finished date. updateProgress turns loaded content and progress into analytics user properties:
+ * the highest completed lesson, how many lessons are completed and how many were skipped, whether
+ * the whole course is completed, the course title and whether the course was started.
  */
 package course.middleware
 
@@ -260,13 +262,18 @@
 
     /**
      * Sets no properties unless both the content and the progress are loaded.
+     *
+     * course_day_completed tells how far the user got, and three more properties tell how
+     * completely: course_lessons_completed is the number of completed lessons,
+     * course_lessons_skipped is the number of lessons left open before the highest completed one,
+     * and course_completed is "1" once every lesson is completed, otherwise "0".
      */
     override fun updateProgress(state: CourseFeatureState) {
         val content = (state.contentState as? CourseState.LoadedState) ?: return
         val progress = (state.progressState as? CoursePageState.Loaded) ?: return
         val courseTitle = content.course.title
         // A lesson counts as completed when any of its bookmarks has a state with isFinished true.
-        val completedLessons = content.course.lessons.filter { lesson ->
+        val (completedLessons, openLessons) = content.course.lessons.partition { lesson ->
             lesson.bookmarks.any { bookmark ->
                 val readState = progress.lessonBookmarkProgress.lessonBookmarkState[bookmark.id]
                 readState?.isFinished == true
@@ -275,28 +282,32 @@
         // The highest completed lessonNumber, or 0 when none is completed. For example, completed
         // lessons 1 and 3 give "3".
         val completedLessonDay = completedLessons.maxOfOrNull { it.lessonNumber } ?: 0
+        // Only open lessons before the highest completed one are skipped. In the example above
+        // lesson 2 is skipped, while an open lesson 4 is still ahead of the user.
+        val skippedLessonCount = openLessons.count { it.lessonNumber < completedLessonDay }
+        // A course without any lessons does not count as completed.
+        val isCourseCompleted = completedLessons.isNotEmpty() && openLessons.isEmpty()
         analytics.analytics.setUserProperties(
-            mapOf("course_day_completed" to listOf(completedLessonDay.toString()))
+            mapOf(
+                "course_day_completed" to listOf(completedLessonDay.toString()),
+                "course_lessons_completed" to listOf(completedLessons.size.toString()),
+                "course_lessons_skipped" to listOf(skippedLessonCount.toString()),
+                "course_completed" to listOf(isCourseCompleted.toUserPropertyFlag()),
+            )
         )
-        // course_topic is set in both branches, and course_start is "1" once the first page has
-        // been viewed, otherwise "0".
-        if (progress.courseProgress.isFirstPageViewed) {
-            analytics.analytics.setUserProperties(
-                mapOf(
-                    "course_topic" to listOf(courseTitle),
-                    "course_start" to listOf("1")
-                )
-            )
-        } else {
-            analytics.analytics.setUserProperties(
-                mapOf(
-                    "course_topic" to listOf(courseTitle),
-                    "course_start" to listOf("0")
-                )
-            )
-        }
+        // course_start is "1" once the first page has been viewed, otherwise "0".
+        val isCourseStarted = progress.courseProgress.isFirstPageViewed
+        analytics.analytics.setUserProperties(
+            mapOf(
+                "course_topic" to listOf(courseTitle),
+                "course_start" to listOf(isCourseStarted.toUserPropertyFlag()),
+            )
+        )
     }
 }
 
 /** The value of a success, or null for a failure. */
 private fun <T> Result<T>.getOrNull(): T? = (this as? Result.Success)?.value
+
+/** The form in which yes/no user properties are sent: "1" for true and "0" for false. */
+private fun Boolean.toUserPropertyFlag(): String = if (this) "1" else "0"
